When the stall monitor catches a frozen main thread, the app_exception event carries the exception type, memory figures and the game name, mode and level. None of that says what the main thread was doing, so two unrelated stalls in the same level look identical and cannot be traced to code.

The report should also carry the main thread's state and a readable, size-bounded summary of its stack, taken as close as possible to the moment of detection and favouring application code over platform frames. Existing event fields and the filtering of stalls must stay as they are.

The event that goes out on a stall is built in reportNewEventCrash. It puts the exception type, the low-memory flag and other details into a map, then game_name, mode_name and mode_level, and hands the map to EventReporter3.logEventMap. Apart from the exception type, every one of those values describes the device or the place in the game. Nothing describes the thread that is actually stuck, which is the one fact a developer needs in order to fix the stall.

The information is easy to get at the right moment. doReleaseANRIntercept runs on each detected stall, and further down it calls Looper.prepare, which would throw on a thread that already has a looper. So it must be running off the main thread, and from there Looper.getMainLooper().getThread() gives me the stalled thread, with getState and getStackTrace both in the standard library. Looper is already used in this method, so no new import is needed.

The first decision is when to take the snapshot. The obvious place is inside reportNewEventCrash, next to the other values, but by then the method has gone through its filters, starting with a network capability check, and then collected memory values. Any of that can take a while, probably including calls into system services. If the main thread recovers in the meantime, the stack shows whatever came next and points at innocent code. I therefore take the state and the raw stack as the very first statements of doReleaseANRIntercept, ahead of the app type test.

The price is that a stall which is then filtered out has paid for a stack walk nobody uses. I accept that, because the walk happens only on a detected stall and touches a thread that is not making progress anyway. To keep the waste small, only the state and the raw StackTraceElement array are taken up front. Turning it into text waits until the report is really being built.

The second decision is what to send. A full main thread stack on Android is long, and its lower part is nearly always the same: view dispatch, Handler, Looper, ActivityThread and the zygote entry. Sending everything would spend most of the value on frames that say nothing, and simply cutting after the first few would often lose the application method that matters, since blocking calls sit under several layers of java or android classes.

So I keep the top three frames whatever they are, because they show how the thread is blocked, and below them I keep only frames that do not belong to the platform. Platform means a class name starting with one of a short list of prefixes such as java., android., com.android. or dalvik. The trailing dot matters: androidx. classes do not match android. and are kept, which is right since they ship inside the app. Old android.support. classes do match and are dropped below the top three, which I can live with.

Take a stall where a click handler sleeps. Say the stack is three java.lang.Thread.sleep frames, then com.game.Loader.waitForAssets at line 88, then com.game.Main.onClick at line 41, then android.view, android.os, android.app and com.android.internal frames. Today the event holds the exception type 7 along with memory and game values, and nothing about sleep or Loader. With the new lines main_thread_state is TIMED_WAITING, and main_thread_stack holds five entries joined by a vertical bar, ending in com.game.Loader.waitForAssets:88|com.game.Main.onClick:41. The platform frames below onClick are gone.

The other telling case is a main thread that is already idle again when the snapshot is taken. Its stack is android.os.MessageQueue.nativePollOnce, MessageQueue.next, Looper.loop and then ActivityThread.main and below. The new value contains just the first three of those, with a line number of -2 on the native one, since that is what StackTraceElement returns for native methods. Whoever reads the event can see at once that the stall had ended. I do not drop such reports, because which stalls get reported is not something this change should alter.

Because skipped frames leave no mark, two neighbouring entries are not necessarily direct caller and callee. I considered a placeholder for the gaps, but it would eat into the limit and add little, so the method comment states it instead. The order of the stack is preserved, innermost first.

Statistics values usually have some upper size, so the summary needs a bound. I use two: at most 12 frames and at most 1000 characters. The character check runs before a frame is appended, so a frame that would not fit ends the summary and no class or method name is cut in half. Deep recursion in game code is the case that reaches the frame bound, and very long package names are the one that reaches the character bound. Whether the statistics backend accepts a value of that length, and whether new keys have to be registered there, still has to be checked. Both limits are constants, so lowering them is simple.

The state goes out as its own key and not as a prefix of the stack, because it is useful for grouping: BLOCKED suggests lock contention, while RUNNABLE suggests heavy work or a native call. State and stack come from two separate calls, so they are not atomic and a thread that is just waking up can give a slightly mismatched pair. For a thread that has been stuck for seconds this is an acceptable risk, and the standard API offers no combined call for an arbitrary thread that would be worth the weight.

An empty stack is possible in principle, as getStackTrace returns a zero-length array for a thread that has not started or has ended. The loop then does nothing and the value is an empty string, so the event still goes out with all its other fields. Nothing in the new code needs a special branch for that.

As for what else is affected, reportNewEventCrash is private, so widening its signature concerns only the one call in doReleaseANRIntercept. The task itself is created elsewhere with a no-argument constructor, and that stays valid. The existing keys and their values are untouched; the two new keys are purely additive. The comment at the top of the file lists what the report contains, so it has to mention the main thread details too.

A test should pin down the summary more than the plumbing. Given a hand-built array of StackTraceElement, platform frames in the first three positions must survive and later ones must vanish, application frames must keep their order, a run of twenty application frames must give twelve entries, and very long names must never give more than 1000 characters or a broken entry. An androidx. frame below the top three must still be there. On a device, blocking the main thread in a known method and looking for that method in the event would confirm that the snapshot is taken early enough.

@@ -1,9 +1,9 @@
 /*
  * Optional main-thread stall monitor. run reads the enableAnrMonitor switch and the
  * anrMonitorDelaySec delay, then posts initAnrMonitor. initAnrMonitor starts a repeating timer
- * whose task calls doReleaseANRIntercept. After filtering, doReleaseANRIntercept reports an
- * app_exception event with memory and game details through reportNewEventCrash, which flushes
- * statistics. It then schedules exitApp.
+ * whose task calls doReleaseANRIntercept. doReleaseANRIntercept first takes a snapshot of the main
+ * thread. After filtering, it reports an app_exception event with memory, game and main-thread
+ * details through reportNewEventCrash, which flushes statistics. It then schedules exitApp.
  */
 package com.common.tasks;
 
@@ -65,12 +65,48 @@
     private static final String DEVICE_AVAIL_MEMORY_SIZE = "device_avail_memory_size";
 
     /**
+     * The two main_thread_* keys carry the state of the main thread and a summary of its stack,
+     * both taken when the stall was detected.
+     */
+    private static final String MAIN_THREAD_STATE = "main_thread_state";
+
+    private static final String MAIN_THREAD_STACK = "main_thread_stack";
+
+    /**
+     * Number of innermost frames that are always kept, because they show how the thread is blocked.
+     */
+    private static final int MAIN_THREAD_TOP_FRAMES = 3;
+
+    /**
+     * Upper bounds of the stack summary, in frames and in characters.
+     */
+    private static final int MAIN_THREAD_MAX_FRAMES = 12;
+
+    private static final int MAIN_THREAD_MAX_LENGTH = 1000;
+
+    private static final String MAIN_THREAD_FRAME_SEPARATOR = "|";
+
+    /**
+     * Class name prefixes of platform code. The trailing dot keeps androidx classes, which ship
+     * with the app, out of the match.
+     */
+    private static final String[] PLATFORM_CLASS_PREFIXES = {
+            "java.", "javax.", "jdk.", "sun.", "libcore.", "dalvik.", "android.", "com.android."
+    };
+
+    /**
      * This runs on each detected stall. For the APP app type every filter is skipped and the stall
      * is always reported. Other types return early when there is no active network, when the app
      * is in the background, when an exception is already recorded, or when a context exists but
      * the game activity is not resumed.
      */
     private void doReleaseANRIntercept() {
+        // The snapshot comes before the filters, since they take time and the main thread may have
+        // moved on to other code by the time they are done.
+        Thread mainThread = Looper.getMainLooper().getThread();
+        Thread.State mainThreadState = mainThread.getState();
+        StackTraceElement[] mainThreadStack = mainThread.getStackTrace();
+
         if (!AppType.APP.name.equals(UserAppHelper.getAppTypeName())) {
             if (!NetworkStateChecker.getInstance().hasActiveNetworkCapabilities(UserAppHelper.getApplication())) {
                 Logger.LogD(TAG, "当前处于断网状态，不进行ANR异常捕获");
@@ -97,7 +133,7 @@
 
         }
         //处理ANR
-        reportNewEventCrash(ANR_MONITOR_ANR_TYPE);
+        reportNewEventCrash(ANR_MONITOR_ANR_TYPE, mainThreadState, mainThreadStack);
 
         // Looper.prepare gives the calling thread a Looper, which the no-argument Handler
         // requires. loop then blocks this thread while the posted exitApp runs 200 ms later, after
@@ -127,9 +163,50 @@
     }
 
     /**
-     * 上报ANR异常事件
-     */
-    private void reportNewEventCrash(int anrType) {
+     * 判断堆栈帧是否属于系统平台代码
+     */
+    private boolean isPlatformFrame(StackTraceElement frame) {
+        String className = frame.getClassName();
+        for (String prefix : PLATFORM_CLASS_PREFIXES) {
+            if (className.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 生成主线程堆栈摘要
+     * The innermost frames are always kept; below them platform frames are skipped, so that the
+     * limits are spent on application code. Skipped frames leave no mark, so neighbouring entries
+     * are not always direct caller and callee.
+     */
+    private String summarizeMainThreadStack(StackTraceElement[] stack) {
+        StringBuilder summary = new StringBuilder();
+        int keptFrames = 0;
+        for (int i = 0; i < stack.length && keptFrames < MAIN_THREAD_MAX_FRAMES; i++) {
+            StackTraceElement frame = stack[i];
+            if (i >= MAIN_THREAD_TOP_FRAMES && isPlatformFrame(frame)) {
+                continue;
+            }
+            String entry = frame.getClassName() + "." + frame.getMethodName() + ":" + frame.getLineNumber();
+            // A frame that does not fit ends the summary, so no entry is cut in half.
+            if (summary.length() + MAIN_THREAD_FRAME_SEPARATOR.length() + entry.length() > MAIN_THREAD_MAX_LENGTH) {
+                break;
+            }
+            if (keptFrames > 0) {
+                summary.append(MAIN_THREAD_FRAME_SEPARATOR);
+            }
+            summary.append(entry);
+            keptFrames++;
+        }
+        return summary.toString();
+    }
+
+    /**
+     * 上报ANR异常事件，附带检测到卡顿时的主线程状态和堆栈
+     */
+    private void reportNewEventCrash(int anrType, Thread.State mainThreadState, StackTraceElement[] mainThreadStack) {
         HashMap<String, Object> param = new HashMap<>();
         param.put(APP_EXCEPTION_EVENT_TYPE, anrType);
         param.put(DEVICE_LOW_MEMORY, MemoryUtil.isLowMemory(UserAppHelper.getApplication()));
@@ -142,6 +219,9 @@
         param.put("game_name", StatisticFilter.getInstance().getGameName());
         param.put("mode_name", StatisticFilter.getInstance().getModeName());
         param.put("mode_level", StatisticFilter.getInstance().getModeLevel());
+        // State and stack show what the main thread was doing when the stall was detected.
+        param.put(MAIN_THREAD_STATE, mainThreadState.name());
+        param.put(MAIN_THREAD_STACK, summarizeMainThreadStack(mainThreadStack));
         EventReporter3.logEventMap(APP_EXCEPTION_EVENT, param);
         // The flush runs at once because the process exit is scheduled right after this call
         // returns.
